On the short video tab, tapping send after the camera or storage permission has been refused with "don't ask again" does nothing at all, so the user cannot post and is never told why. A plain refusal always talks about read and write permission, even when only the camera is missing.

Tell the user which permission is missing, offer a way to the app's system settings, and carry on to the chooser when they return with everything granted and still logged in, even if the screen was recreated meanwhile. If something is still missing, or settings cannot open, say so.

The send branch of onViewClicked checks the login, builds an array of three permissions and hands an anonymous callback to PermissionUtil.requestPermission. A grant starts TCVideoChooseVideoAndImageActivity, a refusal shows a toast, and onRequestPermissionFailureWithAskNeverAgain has an empty body. That empty body is the real hole. Once the system stops prompting, every further tap on send ends there, and from the user's side the button is simply dead.

The toast has a smaller fault of the same kind. Its text is fixed to "使用该功能，请打开读写权限", while the request covers the camera as well as storage. Someone who allows storage and refuses the camera is told to open the permission they have just given. Both faults come from the callbacks ignoring what is actually missing, so I treat them as one piece of work.

Take the camera refused for good and storage granted. Under the present lines the tap reaches the empty callback and nothing appears. Under the new lines a dialog says "发布拍客需要相机权限，请在系统设置中开启。" with the buttons "去设置" and "取消". The first opens this app's details page in the system settings. If the user switches the camera on there and comes back, onResume finds nothing missing and opens the chooser without a second tap.

Now take a plain refusal of the camera alone. Today the toast reads "使用该功能，请打开读写权限"; afterwards it reads "使用该功能，请打开相机权限". If only storage is refused, the label is "读写", so the sentence comes out exactly as it does now. If both are refused it says "读写和相机". Keeping the old word for storage means the one case the old text described correctly does not change.

The cheapest answer would be to put the same toast into the empty callback. That ends the silence but leaves the user hunting through the system settings alone, and then tapping send again. Asking once more from that callback is no use either, because the system has already stopped showing its prompt. The details page is the only place where the refusal can be undone, so the dialog should lead there.

I could build the messages from the lists the callbacks receive. I would rather check the three permissions directly. The return from settings has no callback at all, so a direct check is needed there anyway, and one source of truth serves the toast, the dialog and the return. It also covers a mixed answer, with one permission refused plainly and another for good: the settings page handles both, so the dialog should name both. PermissionUtil probably calls both callbacks in that case, which would give a toast alongside the dialog. That is a little redundant but not wrong.

For the check itself I use Context.checkPermission with the process's own pid and uid. It exists on every platform level, so it needs no version branch and no further library. The array moves from the click handler into SEND_PERMISSIONS, because the request and the check must never disagree about what the chooser needs. Its members and their order stay as they are, so the system prompts come in the same order.

Coming back is tracked with waitingForSettings. It is set only after startActivity has returned normally, and onResume clears it before doing anything else. An ordinary resume therefore returns at once, and one trip to settings can lead to at most one automatic continuation. If the user comes back with something still missing, they get the toast naming it, not the dialog again. Reopening the dialog on every return would trap someone who has decided against granting.

The login was checked before the permission request, but time passes while the user is in settings. I therefore ask UiHelper.needLogin again before onResume opens the chooser, and return if it says yes, exactly as the click handler does. The check comes after the permission check, so a user who granted nothing is not also bothered about logging in.

The activity may be destroyed while the settings page is in front. Without saved state the flag would be lost and the user would land on the tab with nothing happening, which is close to the fault being fixed. So the flag goes into onSaveInstanceState and is read back in onViewStateRestored, which runs before onResume. GroupFragment creates this fragment with its no-argument constructor, and that keeps working. Whether a recreated GroupFragment shows the restored instance or a fresh one still has to be checked; with a fresh one the user only has to tap send again.

The dialog has its own lifetime problem. The permission answer arrives asynchronously, so the activity may be gone or finishing by then, and showing a window on it would fail. showPermissionSettingsDialog returns early in that case, and also when a dialog is already up. onDestroyView dismisses whatever is open, so no window outlives the view and no button can act on a dead fragment.

Some devices may have no screen for the details action. startActivity then throws ActivityNotFoundException, which I catch and answer with a short toast asking the user to open the permission by hand. The flag stays false on that path, so a later, unrelated resume does not open the chooser out of nowhere.

One limit remains outside this work. On newer platform levels the old storage permissions may not be grantable, depending on the target level and the manifest, and that has to be checked separately. The grant already depends on the same three permissions today, so the new flow does not make such a device worse off. It turns a silent failure into a visible one.

A test should pin four things. A permanent camera refusal shows the dialog with "相机" and not "读写". Returning with all three granted starts the chooser exactly once, and a second resume starts nothing. Returning with the camera still missing shows the toast and starts nothing. Recreating the fragment while it waits keeps the continuation. The "更多" tap that ShortcutScreenTest already makes on this page goes through its own case in the switch, which stays as it is, so it should keep passing.

@@ -4,11 +4,21 @@
  * The presenter's replies come back through handleMessage, where arg1 tells the two apart; it
  * fills mItems or topics and updates the views. topics is created in initView and only changed in
  * place, so topicAdapter keeps seeing the same list. Taps open a video, an ad target, a topic, or
- * the topic list. After login and permissions, they open the video and image chooser.
+ * the topic list. After login and permissions, they open the video and image chooser. When the
+ * system no longer asks for a permission, a dialog leads to the app's settings page, and onResume
+ * goes on to the chooser once the user is back with everything granted.
  */
 package com.nordetra.fsapplication.mvp.ui.activity.newpost;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +62,17 @@
 public class ShortVideoNewFragment extends BaseStateRefreshLoadingFragment<VideoDetailInfo, VideoPresenter> {
 
     /**
+     * Everything that must be granted before the chooser opens. Used for the request and for the
+     * check after a visit to the settings page.
+     */
+    private static final String[] SEND_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final String STATE_WAITING_FOR_SETTINGS = "waiting_for_settings";
+
+    /**
      * Filled by the view binder on bind and set back to null on unbind, so these are usable only
      * while the view exists.
      */
@@ -71,6 +92,15 @@
      * Backing list of topicAdapter. A topic reply must not arrive before initView creates it.
      */
     private List<VideoTopic> topics;
+
+    /**
+     * True from opening the settings page until the next onResume, which then finishes the send.
+     */
+    private boolean waitingForSettings;
+    /**
+     * The dialog that leads to the settings page, or null. Dismissed together with the view.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     public int getContentViewId() {
@@ -146,6 +176,47 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs before onResume, so a fragment recreated behind the settings page still goes on.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForSettings) return;
+        // Cleared first, so one visit to the settings page is answered only once.
+        waitingForSettings = false;
+
+        List<String> missing = getMissingSendPermissions();
+        if (!missing.isEmpty()) {
+            showMissingPermissionsToast(missing);
+            return;
+        }
+        // The login may have ended while the user was away.
+        if (UiHelper.needLogin(mContext)) return;
+        TCVideoChooseVideoAndImageActivity.start(mContext);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, VideoDetailInfo item, int position) {
         // The base handling runs before the fast-click check, so it runs even for a tap that is
         // then ignored.
@@ -226,6 +297,26 @@
         getPresenter().getShortVideoInfo(Message.obtain(this), param);
     }
 
+    private List<String> getMissingSendPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : SEND_PERMISSIONS) {
+            int state = mContext.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (state != PackageManager.PERMISSION_GRANTED) missing.add(permission);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the given permissions for the user. Read and write count as one.
+     */
+    private String describePermissions(List<String> permissions) {
+        boolean camera = permissions.contains(Manifest.permission.CAMERA);
+        boolean storage = permissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (camera && storage) return "读写和相机";
+        return camera ? "相机" : "读写";
+    }
+
     @OnClick({R.id.moreTv, R.id.fl_send})
     public void onViewClicked(View view) {
         // A tap within the fast-click window is ignored.
@@ -233,26 +324,9 @@
 
         switch (view.getId()) {
             case R.id.fl_send:
-                // Sending needs a logged-in user. Then storage and camera permissions are
-                // requested, and only a grant opens the chooser. A plain denial shows a toast,
-                // while a never-ask-again denial does nothing.
+                // Sending needs a logged-in user, and after that the permissions.
                 if (UiHelper.needLogin(mContext)) return;
-                String[] r_permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-                PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
-                    @Override
-                    public void onRequestPermissionSuccess() {
-                        TCVideoChooseVideoAndImageActivity.start(mContext);
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailure(List<String> permissions) {
-                        me.jessyan.art.utils.ArtUtils.makeText(getContext(), "使用该功能，请打开读写权限");
-                    }
-
-                    @Override
-                    public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                    }
-                }, new RxPermissions(this), me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler(), r_permissions);
+                requestSendPermissions();
                 break;
             case R.id.moreTv:
                 // The more-topics view opens the full topic list.
@@ -260,4 +334,57 @@
                 break;
         }
     }
+
+    /**
+     * Only a full grant opens the chooser. A plain denial shows a toast, and a never-ask-again
+     * denial offers the settings page, because the system will not prompt any more.
+     */
+    private void requestSendPermissions() {
+        PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                TCVideoChooseVideoAndImageActivity.start(mContext);
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                showMissingPermissionsToast(getMissingSendPermissions());
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                showPermissionSettingsDialog();
+            }
+        }, new RxPermissions(this), me.jessyan.art.utils.ArtUtils.obtainAppComponentFromContext(mContext).rxErrorHandler(), SEND_PERMISSIONS);
+    }
+
+    private void showMissingPermissionsToast(List<String> missing) {
+        me.jessyan.art.utils.ArtUtils.makeText(getContext(), "使用该功能，请打开" + describePermissions(missing) + "权限");
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The answer arrives later than the tap, so the screen may already be closing.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (permissionDialog != null && permissionDialog.isShowing()) return;
+
+        permissionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("需要开启权限")
+                .setMessage("发布拍客需要" + describePermissions(getMissingSendPermissions()) + "权限，请在系统设置中开启。")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings())
+                .setNegativeButton("取消", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    private void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only when the page really opened; onResume picks it up.
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            shortToast("无法打开系统设置，请手动开启权限");
+        }
+    }
 }
